The shared texts() helper collects every TextView string in a view tree, including views that are hidden. A row could keep its title or the "Loading game data ..." text in a GONE or INVISIBLE view and the dashboard checks would still pass. Tests need a way to ask only for the texts a user can actually see, and the dashboard test should use it for its key rows.

Today texts(View) walks the tree depth-first. It adds the text of every TextView it meets and recurses into every ViewGroup child. It never looks at visibility. The dashboard test builds each row through the adapter and reads the title of row 3 and the loading text of row 9 through this helper. A row layout that hid its title with GONE, or left the loading label INVISIBLE, would still give the same strings. So the test proves that the strings sit in the row's tree. It does not prove that they are on screen. For a list whose point is what the reader sees, that is a gap.

The option I want is a second flavour of the helper that stops at any view whose getVisibility() is not View.VISIBLE and skips that view's whole subtree. Android does not draw children of a hidden parent, so a visible TextView inside a GONE LinearLayout must not count either. Filtering at the end of the walk would miss that case, which is why the check belongs in the recursion. I add it as an overload, texts(View, boolean shownOnly). The existing one-argument texts(View) delegates with false. ArticleTest and FlexTest call LauncherTest.texts(view) for the splash ad, the offline view and the flex rows. Those calls keep the same signature and get exactly the same lists as now. Changing the default to visible-only would quietly alter what those assertions check, so I leave it alone. The recursion passes the flag down, and the depth-first, parent-before-children order stays unchanged. The existing comment about get(0) picking the topmost text therefore holds for both flavours.

Take row 3 of the dashboard. Its flattened texts start "Leafs edge Canadiens in overtime|A late power play goal", so texts(row).get(0) is "Leafs edge Canadiens in overtime". With the title visible, texts(row, true).get(0) gives the same string. If the title view were GONE, the new call would return "A late power play goal ..." first and the assertion would fail, while the old call would still pass. Row 9 works the same way. "Loading game data ..." comes back from texts(views.get(9), true).get(0) only if the label and every ancestor up to the row root are VISIBLE. One edge case: if the row root itself is not VISIBLE, the result is an empty list, and get(0) throws. That is still a clear failure for a row that should show something.

In the dashboard test I keep the existing assertions as they are and add the two visible-only checks right after the row count check, before the thumb and click checks. Between them they cover an article row and a flex row that is still loading. I do not touch the count of 11 rows or the colour checks.

I leave the splash ad check in the launcher test and the callers in the other test classes on the old behaviour for now. They can opt in later once it is clear that their layouts keep those texts visible.

@@ -49,12 +49,21 @@
 
 	/** Every text of the view tree. */
 	static List<String> texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * The texts of the view tree. With shownOnly, a view that is not VISIBLE is skipped together
+	 * with all its children, so only what a user could read on screen is returned.
+	 */
+	static List<String> texts(View view, boolean shownOnly) {
 		// A parent's text comes before its children's and the walk is depth-first, so get(0) picks
 		// the topmost text of a row.
 		List<String> texts = new ArrayList<String>();
+		if (shownOnly && view.getVisibility() != View.VISIBLE) return texts;
 		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
 		}
 		return texts;
 	}
@@ -157,6 +166,10 @@
 		assertEquals("Scores", rows.get(7));
 		assertEquals("Loading game data ...", texts(views.get(9)).get(0));
 		assertEquals(11, rows.size());
+		// The article title and the loading text must be on screen, not merely present in the
+		// row's view tree.
+		assertEquals("Leafs edge Canadiens in overtime", texts(views.get(3), true).get(0));
+		assertEquals("Loading game data ...", texts(views.get(9), true).get(0));
 
 		// the article thumb comes through blockQ and PMImageDownloadReceiver
 		ImageView thumb = (ImageView) views.get(3).findViewById(R.id.article_thumb);
